While a page of a list is still loading, the list can ask for more again, for example when the user keeps flinging at the bottom. Each repeat bumps the page and starts another network request, so pages get skipped and replies are fetched for nothing. Load-more should wait until the pending page has answered, whether it succeeded or failed, and then continue with the next page.

Right now the load-more listener in initRecyclerView does two things: it increments page and it calls initData. Nothing remembers that a load-more request is already out. The list only leaves its loading state when callback runs finishLoading, and that happens on both onResponse and onErrorResponse. Until then, scrolling at the end of the list can fire onLoadMore again. Every extra call starts a request and moves page further on. This is the hot path of any paged screen, so it is where the redundant traffic comes from. MessageFragment, for one, sets up its list through initRecyclerView, so it probably hits this.

Here is an example. The list is on page 3 and onLoadMore fires twice before the reply arrives. With the present lines, page becomes 4 and then 5, and initData runs twice. One of the two requests is wasted, and page 4 can end up never shown, because the next load-more continues from 5. With the new lines, the first call moves page to 4 and starts the request. The second call returns at once, so page stays 4 and there is one request. When callback answers, finishLoading clears the flag, and the next load-more goes to page 5 as expected.

The cheapest fix lives in this class, since it owns both ends: the listener that starts the request and finishLoading, which every reply passes through. I add a private boolean that is set just before page++ and checked first in onLoadMore. I clear it at the top of finishLoading, before the null check on scRecyclerView. The code suggests another option, the public loadState field. I leave it alone because subclasses may already give it their own meaning, and reusing it could change what they see. Debouncing by time would be guesswork. The reply itself is the real signal that the page is done.

Several edge cases need care. An error reply also goes through finishLoading, so a failed page does not block load-more for good. Refresh is not guarded: pulling to refresh still sets page to 1 and reloads even while a load-more is pending, and any reply clears the flag. The guard relies on the subclass's initData answering through callback. That is probably true for the fragments that call initRecyclerView, but it still has to be checked. A subclass that uses its own listener would never clear the flag, and its load-more would stop after the first page. Fragments without a list never set the flag, and clearing it in finishLoading costs them nothing.

A test should fire onLoadMore twice on page 3 before any reply, then check that page is 4 and that initData ran once. It should then call callback.onErrorResponse, fire onLoadMore again, and expect page 5 with a second initData call. A refresh during a pending load-more should still reset page to 1 and call initData.

@@ -38,6 +38,10 @@
     public boolean lazyLoadEnabled;
     public int loadState;
     private SCRecyclerView scRecyclerView;
+    /**
+     * True from the moment load-more starts a request until its reply reaches callback.
+     */
+    private boolean loadingMore;
     public HttpUtils.ResponseListener callback = new HttpUtils.ResponseListener() {
         @Override
         public void onResponse(String response) {
@@ -107,6 +111,12 @@
 
             @Override
             public void onLoadMore() {
+                // The list can ask for more again while the last page is still on its way; each
+                // extra request would skip a page and fetch data for nothing, so wait for the reply.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 // Example: on page 3, load-more sets page to 4 and then initData runs.
                 page++;
                 initData();
@@ -115,6 +125,8 @@
     }
 
     private void finishLoading() {
+        // Any reply, success or error, lets the next load-more go out.
+        loadingMore = false;
         // Null until initRecyclerView is called, so a page without a list skips this.
         if (scRecyclerView != null) {
             scRecyclerView.loadFinished();
